The consolidated bill row only works when it is built by ConsolBillsDetailActivity. Its arrow handler casts the context to that activity, so any other host fails with a class cast error on the first tap. The navigation is also bound to whichever arrow view existed when display ran. Replacing the arrow through its setter leaves the old view still navigating and the new one doing nothing. The row should open the detail screen for its current group no matter which activity hosts it. Callers should also be able to trigger that navigation directly, and the arrow setter should carry the tap behaviour with it.

Today display does three things. It writes the mobile number and the formatted total into the two text views. It then installs a fresh anonymous OnClickListener on rightBtn that captures the final summaryFeeGroup parameter. On a tap, that listener casts context to ConsolBillsDetailActivity, calls getApplication() on it, casts the result to App, stores the group and asks the bills activity group to replace its content with ConsolBillsDetail2Activity. The header comment even warns that the row must be built with that activity. That warning describes a trap rather than a real requirement.

The cast is the root of the first problem. Nothing in the handler needs the activity itself. It only needs the App instance and a Context for the Intent. Any Context gives access to the application through getApplicationContext(), and inside this application that should be the App object, the same one getApplication() returns. The Intent constructor already accepts a plain Context. So if I take App from the application context, the row stops depending on its host class. The one caller builds the row with ConsolBillsDetailActivity, so it gets exactly the same App instance and the same replaceContentView call as before.

The second problem is that the group lives only inside a closure. Because of that, the navigation cannot be reached from outside the arrow's listener, and it cannot move to another view. The setter comment says so openly: setRightBtn only swaps the reference and leaves the listener behind. After setRightBtn(newArrow), the old, possibly detached arrow still navigates with the captured group, while newArrow does nothing.

My plan is to keep the displayed group in a field and move the navigation into one public method, openDetail. A single OnClickListener held in a final field calls that method. display records the group, fills the texts as before and installs that shared listener on rightBtn. Calling display a second time then just updates the field, and the arrow opens the newer group. That matches what the old comment promised, without creating a new listener object each time. Since the group is a field now, the display parameter no longer needs to be final. Dropping the modifier changes nothing for callers.

I considered keeping the per-call anonymous listener and simply changing the cast. That would fix the host restriction, but the setter would still be unable to re-arm a new arrow, because the group would exist only in the closure. I also considered making the whole row clickable. That would change tap behaviour for the current screen beyond what is asked, so I leave it out. Callers who want it can call openDetail from their own listener.

In setRightBtn I clear the listener on the outgoing arrow, if there is one, so a stale view cannot navigate any more. Then I store the new reference and arm it, but only if a group has already been displayed. That mirrors the current lifecycle: before display the arrow has no listener at all. Arming it early would only produce taps that do nothing. openDetail itself returns without effect when no group has been displayed yet, because storing null on App and pushing the detail screen would show an empty page. The two text-view setters keep their present behaviour, so their comment stays, restricted to them, and setRightBtn gets its own comment describing the move of the listener. I also add a getSummaryFeeGroup getter so a host that calls openDetail can see which group it will open.

The listener field is an anonymous inner class in a field initializer. It runs after super(context) but before this.context is assigned. That is harmless, because it only reads state when it is clicked, and by then the constructor has finished.

Some examples. With the present code, a row built with ConsolBillsDetailActivity, displayed with group A and tapped stores A on App and replaces the content with ConsolBillsDetail2Activity. The new code does the same. A row built with any other activity of the app and tapped after display(A) throws a ClassCastException today. With the change it stores A and navigates. After display(A) followed by setRightBtn(newArrow), a tap on newArrow currently does nothing while the old arrow still opens A. After the change newArrow opens A and the old arrow is inert. Calling display(A) and then display(B) opens B in both versions.

The header comment has to change, since its last sentence becomes false. It should now name openDetail as a second way in and state that any activity of the application may host the row.

A test should check several things. display followed by a performClick on the arrow must set the group on App and call replaceContentView with "consolbillsdetailactivity". openDetail before display must leave App untouched. After setRightBtn, clicks must reach the new arrow and not the old one. A row built with an activity other than ConsolBillsDetailActivity must navigate without throwing.

@@ -1,9 +1,9 @@
 /*
  * Compound row showing one summary fee group's mobile number and its formatted total on the
- * consolidated bill screen. display fills both texts and arms the right arrow. A tap on the arrow
- * stores the group on App and swaps the bills activity group content to
- * ConsolBillsDetail2Activity. The click handler casts the context to ConsolBillsDetailActivity, so
- * the row must be built with that activity.
+ * consolidated bill screen. display fills both texts and arms the right arrow. A tap on the arrow,
+ * or a call to openDetail, stores the group on App and swaps the bills activity group content to
+ * ConsolBillsDetail2Activity. The App is reached through the application context, so the row may
+ * be built with any activity of the application.
  */
 package com.obmemex.mobile;
 
@@ -24,6 +24,13 @@
 	private TextView consolbill_mobile_no;
 	private TextView consolbill_amt;
 	private Context context;
+	private SummaryFeeGroup summaryFeeGroup;
+	private final OnClickListener openDetailListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			openDetail();
+		}
+	};
 
 	public ConsolBillMobileNo(Context context) {
 		super(context);
@@ -44,33 +51,51 @@
 	}
 	
 	/**
-	 * The group is final so the listener can capture it. Calling display again replaces the
-	 * listener with one bound to the newer group.
+	 * Shows the group and arms the right arrow. Calling display again makes the arrow open the
+	 * newer group; the same listener stays in place.
 	 */
-	public void display(final SummaryFeeGroup summaryFeeGroup) {
+	public void display(SummaryFeeGroup summaryFeeGroup) {
+		this.summaryFeeGroup = summaryFeeGroup;
 		consolbill_mobile_no.setText(summaryFeeGroup.getMobileNum());
 		consolbill_amt.setText(Utils.convertStringToPrice(summaryFeeGroup.getTotolSummaryFree()));	
 		
-		rightBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((App)((ConsolBillsDetailActivity)context).getApplication()).setSummaryFeeGroup(summaryFeeGroup);
-				((App)((ConsolBillsDetailActivity)context).getApplication()).getBillsActivityGroup().replaceContentView("consolbillsdetailactivity", new Intent(context, ConsolBillsDetail2Activity.class));
-			}
-		});
+		rightBtn.setOnClickListener(openDetailListener);
 	}
 	
 	/**
-	 * These setters only swap the stored references. They do not add the new views to this layout
-	 * or move the listener set by display.
+	 * Stores the displayed group on App and swaps the bills activity group content to
+	 * ConsolBillsDetail2Activity. Does nothing before display has been called.
+	 */
+	public void openDetail() {
+		if (summaryFeeGroup == null) {
+			return;
+		}
+		App app = (App) context.getApplicationContext();
+		app.setSummaryFeeGroup(summaryFeeGroup);
+		app.getBillsActivityGroup().replaceContentView("consolbillsdetailactivity", new Intent(context, ConsolBillsDetail2Activity.class));
+	}
+	
+	/**
+	 * Swaps the stored arrow without adding it to this layout. The listener leaves the old arrow
+	 * and, once a group has been displayed, is set on the new one.
 	 */
 	public void setRightBtn(ImageView rightBtn) {
+		if (this.rightBtn != null) {
+			this.rightBtn.setOnClickListener(null);
+		}
 		this.rightBtn = rightBtn;
+		if (rightBtn != null && summaryFeeGroup != null) {
+			rightBtn.setOnClickListener(openDetailListener);
+		}
 	}
 	public ImageView getRightBtn() {
 		return rightBtn;
 	}
 
+	/**
+	 * The text setters only swap the stored references. They do not add the new views to this
+	 * layout or copy the displayed texts.
+	 */
 	public void setConsolbill_mobile_no(TextView consolbill_mobile_no) {
 		this.consolbill_mobile_no = consolbill_mobile_no;
 	}
@@ -87,4 +112,8 @@
 		return consolbill_amt;
 	}
 
+	public SummaryFeeGroup getSummaryFeeGroup() {
+		return summaryFeeGroup;
+	}
+
 }
